When this consumer closes an idle activity (kind 0), it only calls finish. The screen that launched the activity cannot tell whether it closed because of the idle timeout or because the user left, since no result code is ever set. We want callers to be able to supply a result code when they build a kind 0 consumer, and have it delivered to the activity just before it finishes. Existing callers that build the consumer with only a target and a kind must behave exactly as they do today.

Kind 0 does one thing. It casts the target to IdleTimeoutActivity and calls finish() unless isFinishing() already returns true. Nothing else is passed to the activity. IdleTimeoutActivity is probably an ordinary Android Activity, since it answers isFinishing and finish. If so, whatever result the launcher receives is whatever the activity had set before, and that is probably the platform default of "cancelled". An idle timeout and a plain back press then look the same to the caller waiting on the result. That gap comes from how the consumer is built: the constructor takes only a target and a kind, so nothing can carry a result.

The natural fix is to let the consumer carry an optional result code and apply it with setResult just before finish(). setResult is a standard Activity method, so this needs no new library and no new import. I add a second constructor that takes the result code. The two-argument constructor keeps its signature and its meaning. Both known callers build kind 2 consumers with FinishOrUpdateConsumer(threadView, 2) and FinishOrUpdateConsumer(this, 2), so they compile and behave as before.

For "no result code" I use a separate boolean, hasResultCode, next to an int resultCode. A sentinel int would not work. Every int is a legal result code: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes are positive. Any sentinel could collide with a real code. A nullable Integer would also work, but the class already exposes plain public final primitive fields such as kind, and two primitives fit that style. Both constructors must assign both new final fields. The two-argument one sets 0 and false.

I considered letting the extra constructor accept any kind and just ignoring the code for kinds 1 and 2. That would quietly accept a mistake. A caller who passes a result code with kind 2 clearly expects it to do something. So the three-argument constructor throws IllegalArgumentException when the kind is not 0. This costs nothing for the existing kind 2 callers, because they never use that constructor.

The result code goes inside the existing isFinishing() guard, not before it. If the activity is already finishing, someone else has already decided how it ends and may have set their own result. Overwriting it from a late timeout emission would be wrong. So an already-finishing activity still gets no calls at all, as today. The order inside the guard is setResult first, then finish(). The result has to be in place before finishing starts for the launcher to receive it.

Some examples. Take the two-argument form with kind 0 and an activity whose isFinishing() returns false. Today it calls finish() only, and it still calls finish() only, because hasResultCode is false. Now take FinishOrUpdateConsumer(activity, 0, -1) with the same activity. It calls setResult(-1) and then finish(), so the launcher sees RESULT_OK. If that activity's isFinishing() returns true, neither method is called. FinishOrUpdateConsumer(view, 2, 5) throws IllegalArgumentException right away in the constructor.

Kinds 1 and 2 do not touch the new fields, so the OrderHelper update under its monitor and the comments installation stay as they are. The header comment names kind 0's behaviour, so I extend it to mention the optional result code. I also give the new fields a short comment saying they matter only for kind 0.

A test should pin down four things. The two-argument kind 0 consumer never calls setResult. The three-argument one calls setResult with exactly the given code before finish(). Neither is called when isFinishing() is true. The three-argument constructor rejects kinds 1 and 2. A quick check that a kind 2 consumer built the old way still installs comments would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an RxJava value by kind. Kind 0 finishes an IdleTimeoutActivity unless it is already
- * finishing. Kind 1 applies a ServiceIssue update to an OrderHelper under its lock. Any other kind
+ * finishing, first setting a result code on it when one was supplied at construction. Kind 1
+ * applies a ServiceIssue update to an OrderHelper under its lock. Any other kind
  * installs loaded ArticleComments into a BaseCommentsThreadView.
  */
 package app.listeners;
@@ -20,6 +21,10 @@
 
     public final int kind;
     public final Object target;
+    // Result code set on the activity before it finishes; used only by kind 0 and only when
+    // hasResultCode is true, because every int value is a legal result code.
+    public final int resultCode;
+    public final boolean hasResultCode;
 
     @Override
     public final void accept(Object obj) {
@@ -27,6 +32,11 @@
             case 0:
                 IdleTimeoutActivity activity = (IdleTimeoutActivity) this.target;
                 if (!activity.isFinishing()) {
+                    // A supplied result code is set before finishing so the launching screen can
+                    // tell why the activity closed; an activity already finishing is left alone.
+                    if (this.hasResultCode) {
+                        activity.setResult(this.resultCode);
+                    }
                     activity.finish();
                 }
                 return;
@@ -68,5 +78,21 @@
     public FinishOrUpdateConsumer(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.resultCode = 0;
+        this.hasResultCode = false;
+    }
+
+    /**
+     * Creates a kind 0 consumer that sets the given result code on the activity before finishing
+     * it. A result code has no meaning for the other kinds, so any kind but 0 is rejected.
+     */
+    public FinishOrUpdateConsumer(Object object, int n, int resultCode) {
+        if (n != 0) {
+            throw new IllegalArgumentException("A result code applies only to kind 0, got kind " + n);
+        }
+        this.kind = n;
+        this.target = object;
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
     }
 }
